The survey grid on the earn screen shows four projects, but tapping one does nothing. There is no feedback, no sign of which project was picked, and after a rotation or other recreation of the fragment any choice would be lost anyway.

Tapping an entry should:
- mark it as the current selection in the grid,
- show a short message naming the project being opened.

The selection should survive the fragment being recreated, as long as it still matches an entry. The four entries, their order, images and titles should stay exactly as they are.

Right now the fragment inflates its layout, looks up `earn_survey_grid_view` and builds a local list of four `ListViewVO` entries ("Project one" to "Project four", each with a drawable). It hands that list to an anonymous `AdapterGridView` bound to `item_grid_view` and sets the adapter on the grid. Nothing more happens after that. No click listener, no choice mode and no saved state are set anywhere. The grid is effectively a static picture, even though it is presented as a set of survey projects to pick from.

Interaction is missing for two reasons. First, `initView` never gives the grid an `OnItemClickListener`. Second, the data list is a local variable whose only reference ends up inside the adapter, as the comment above it says. So even if a click arrived, the fragment has no clean way to turn a position back into its entry. Selection state also has nowhere to live, and the fragment does not override `onSaveInstanceState`, so any state would vanish on recreation.

I want the fragment to keep the list in a field, `mDataList`. That lets a clicked position map back to its `ListViewVO`, and I will reword the comment that currently says only the adapter holds the list, because it stops being true.

The selected position goes into a field initialised to `GridView.INVALID_POSITION`. I put the grid into single choice mode and route clicks to one private handler. The handler:
- checks the position against the list,
- stores it,
- marks the item checked,
- shows a short `Toast` built from the entry's title.

I use `getTitle().toString()` the same way `convert` already does, so the message text matches what the cell shows. The toast uses `mContext`. That field is assigned in `onCreateView` before `initView` runs, and the adapter already relies on that order.

I also considered putting the listener inside the anonymous adapter, by wiring each cell's view in `convert`. I prefer not to. `ViewHolder` is only used here through `setImageResource` and `setText`. Reaching into its views for click handling would assume more about that class than the file shows. Per-cell listeners would also bypass the grid's own choice handling. `AdapterView.OnItemClickListener` together with `setChoiceMode` and `setItemChecked` are the platform's intended path for this, and they need only two new imports, `AdapterView` and `Toast`. Whether a checked cell is visibly highlighted probably depends on the background used in `item_grid_view`. That layout still has to be checked, but the checked state itself is tracked either way.

For recreation I override `onSaveInstanceState` and store the position under a new private key. In `onCreateView`, before `initView`, I read it back when `savedInstanceState` is non-null, defaulting to `INVALID_POSITION`. After the adapter is set, `initView` re-checks that position only if it lies within `0` to `dataList.size() - 1`. Otherwise it resets the field to invalid. This guards against a stored value that no longer fits, for example if the fixed list ever shrinks. A fresh start passes a null bundle, keeps the field at its initial invalid value and checks nothing, so first launch looks exactly as today. Restoring the field before `initView` matters, because the restore logic runs at the end of `initView`.

The click handler repeats the range check before indexing `mDataList`. Positions from the grid should always be valid, but the bounds check is cheap and keeps `get` from throwing if the two ever disagree. Calling `setItemChecked` in the handler is redundant with what single choice mode already does on a click. It is harmless, and it keeps the handler correct if the choice mode setup ever moves.

Three examples:
- Tapping the third cell today does nothing at all. With the change, the handler receives position `2`, sets `mSelectedPosition` to `2`, checks that item and shows "Opening Project three".
- If the device rotates afterwards, the bundle carries `2`. The new view hierarchy comes back with the third cell checked and no toast, because only a real click produces one.
- A stored value of `7` with four entries fails the bound. The field resets to `-1` and nothing is checked.

A test should pin down:
- a click at each position yields the matching title in the message and the matching stored position;
- saving and recreating the fragment preserves a valid selection;
- an out-of-range saved value leaves nothing checked;
- the four entries, their drawables and their order are unchanged.

Nothing outside this fragment calls into it beyond `getInstance`, which I leave alone.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mz.earn.BaseActivity;
 import com.mz.earn.BaseFragment;
@@ -24,7 +26,13 @@
 
 public class FragEarnSurveyGrid extends BaseFragment {
 
+    /** Bundle key for the grid position the user picked last. */
+    private static final String KEY_SELECTED_POSITION = "earn_survey_selected_position";
+
     private GridView mGridView;
+    // Kept so that click handling can look up the entry behind a position.
+    private List<ListViewVO> mDataList;
+    private int mSelectedPosition = GridView.INVALID_POSITION;
 
 
     public static FragEarnSurveyGrid getInstance() {
@@ -37,14 +45,23 @@
         view = inflater.inflate(R.layout.frag_earn_survey, container, false);
         // Assigned before initView because the grid adapter is constructed with mContext.
         mContext = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, GridView.INVALID_POSITION);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
         mGridView = view.findViewById(R.id.earn_survey_grid_view);
 
-        // The list is local, and after initView only the adapter keeps a reference to it.
+        // The fragment keeps the list as well, so that a clicked position can be mapped back to its entry.
         List<ListViewVO> dataList = new ArrayList<>();
         dataList.add(create(R.drawable.temp_banner, "Project one"));
         dataList.add(create(R.drawable.temp_intersitial, "Project two"));
@@ -59,8 +76,34 @@
             }
         };
         mGridView.setAdapter(myAdapter);
+        mDataList = dataList;
 
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onSurveyItemClick(position);
+            }
+        });
+        // Put back the selection from before a recreation, if it still fits the list.
+        if (mSelectedPosition >= 0 && mSelectedPosition < dataList.size()) {
+            mGridView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = GridView.INVALID_POSITION;
+        }
+    }
 
+    /**
+     * Records the picked entry as the selection and tells the user which project is being opened.
+     */
+    private void onSurveyItemClick(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mGridView.setItemChecked(position, true);
+        ListViewVO item = mDataList.get(position);
+        Toast.makeText(mContext, "Opening " + item.getTitle().toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
